The event list tests cover a search that narrows the window and channel, and separately a reload of the unfiltered list, but never a reload after a search. A reload that quietly falls back to the last day on every channel would still pass every test, even though the user would then see rows the search excluded. I want a case that searches, reloads, and proves that the same narrowed rows and the same time-section header come back. The search steps should not be copied a second time to get there, so both tests share them.

The first test does two separate things. It reloads the unfiltered list through EventFragmentOld.Refresh() and expects the adapter to be empty at first and then refilled with all 40 events. After that it opens the search page, sets window position 1 and channel position 2, searches, and expects only the channel-2 events at or after _StartTime. The search results are never reloaded. Nothing in the tests covers what Refresh does once SearchEventActivity's statics hold a narrowed window and channel.

That gap matters. A reload is the path the list takes whenever it refreshes itself, and it probably reads the window and channel from those statics. tearDown resets SearchEventActivity._Channel to -1 because it persists between tests, which strongly suggests the fetch reads it. If the refresh path rebuilt the default last-day, all-channel query, the user would get rows the search had excluded, and the header would no longer match what is listed. No current assertion would notice.

I am writing a new test rather than adding a step to the end of the first one. The first test already carries many checks, and a failure there should still point at either the listing or the search. The new test starts with 40 events, waits for all of them, and records them with items(events). It searches with the same positions 1 and 2 and computes the expected times. It waits for exactly that count and records the tv_TimeSection text. Then it calls Refresh, idles the main looper once, and sleeps 1500 ms, the same way the first test does. It asserts the adapter is empty so I know the reload really ran, then waits for the count to equal the expected size again. Finally it checks the times in order and checks that the header text is unchanged.

To avoid copying about twelve lines of search steps, I am moving them into a search(window, channel) helper. The helper clicks btn_EventSearch, takes the next started intent, and pauses and stops the list. It builds SearchEventActivity, sets both spinners, clicks btnSearch, and restarts and resumes the list. The arguments are spinner positions, not channel numbers. The first test calls it as search(1, 2), so what it exercises stays exactly the same.

The expected-times loop also moves into a matching(all, channel) helper. It reads _StartTime itself and keeps the whole-second comparison. With _StartTime at 1,000,500 ms, an event at 1,000,200 ms gives 1000 on both sides and is included; an event at 999,900 ms gives 999 and is left out. Like the current loop, it filters on channelDisplay and does not check _EndTime. Changing what is expected is not the aim here. The per-row comparison moves into assertTimes(events, expected). It reads items(events) once and first asserts that the sizes are equal. That is slightly stricter than before, because the old loop walked only expected.size() rows, although waitLoaded had already matched the count.

In the first test, the header check still uses the local start and end, and the 6-hour window check stays. Only the way the two values are reached changes, so every existing assertion remains. Take an example with position 1 and channel 2, and suppose the window keeps events 3, 11 and 19 of the 40. Today's code expects those three, and the refactored code expects the same three. In the new test, a Refresh that keeps the search lists those three again and the header text stays equal. A Refresh that fell back would list all 40, or all those from the last day, so the wait for a count of 3 times out and the failure points at the reload.

There is an edge case in the empty check. If the clear and the refill both landed before the sleep, the assertion of 0 would fail. The first test already relies on one idle before a 1500 ms sleep not refilling the adapter, so the same assumption holds here. The assertFalse(expected.isEmpty()) guard is needed in the new test too. Without a match, both the wait and the order check would pass on an empty list, and a fallback to all rows would then be the only thing that fails.

The header check after the reload relies on the page redrawing tv_TimeSection from the same statics. If the reload rewrote it from a default window, the texts would differ. That is exactly the inconsistency a user would see, so the check pins it down. I compare against the text captured before the reload, not against a newly formatted value, so the test does not depend on zone handling a second time.

The file's header comment describes how openEvents and play drive the list lifecycle. Once search also stops the list and brings it back, that description is incomplete, so I am extending it to mention the search page. tearDown needs no change. The new test changes only _Channel, the search window statics and the list controller, and tearDown already clears _Channel and destroys the list.

No new imports are needed. The helpers use Intent, Spinner, Robolectric, ListView, ArrayList and List, which are already imported, and they call only methods the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Exercises the event list, event search and playback pages, reached through the first entry of
  * MainActivity's camera menu, against a camera started with a given number of recorded events. The
  * list and playback fields hold the controllers of the pages opened last. openEvents destroys the
- * previous list before it opens a new one, and play stops the list while playback is in front, as
- * Android would. Waits go through TestSupport.waitFor or waitLoaded, and waitLoaded also requires
+ * previous list before it opens a new one; play stops the list while playback is in front and
+ * search while the search page is, restarting it afterwards, as Android would. Waits go through
+ * TestSupport.waitFor or waitLoaded, and waitLoaded also requires
  * the fetch's progress dialog to be closed. Statics that tests change, namely the played list, the
  * search channel and the default time zone, are reset in tearDown, because they persist from one
  * test to the next.
@@ -112,39 +113,43 @@
             assertEquals(cameraClock.format(new Date(e.eventUTCTime + CameraStandIn.CLOCK_OFFSET_MS)), text(row, R.id.li_event_info_text));
         }
 
-        list.get().findViewById(R.id.btn_EventSearch).performClick();
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        // The list is stopped while the search page is in front, so that restart and resume
-        // afterwards are valid lifecycle steps.
-        list.pause().stop();
-        SearchEventActivity search = Robolectric.buildActivity(SearchEventActivity.class, intent).setup().get();
-        ((Spinner) search.findViewById(R.id.spinSearchWindow)).setSelection(1);
-        ((Spinner) search.findViewById(R.id.spinSearchChannel)).setSelection(2);
-        search.findViewById(R.id.btnSearch).performClick();
-        // Coming back to the front, the list fetches again with the window and channel the search
-        // stored in its statics.
-        list.restart().resume();
+        search(1, 2);
 
         long start = SearchEventActivity._StartTime, end = SearchEventActivity._EndTime;
         // Window position 1 is expected to span 6 h, that is 21,600,000 ms.
         assertEquals(6 * 3600000L, end - start);
-        List<Long> expected = new ArrayList<>();
-        for (AlertEvent e : all) {
-            // Compared in whole seconds: with start at 1,000,500 ms, an event at 1,000,200 ms
-            // gives 1000 on both sides and is expected.
-            if (e.channelDisplay == 2 && e.eventUTCTime / 1000 >= start / 1000) {
-                expected.add(e.eventUTCTime);
-            }
-        }
+        List<Long> expected = matching(all, 2);
         // Without at least one match, the order check below would pass on an empty list.
         assertFalse(expected.isEmpty());
         waitLoaded(() -> events.getCount() == expected.size());
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).longValue(), items(events).get(i).eventUTCTime);
-        }
+        assertTimes(events, expected);
         SimpleDateFormat header = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
         // The header uses two spaces between date and time, and the phone's default zone.
         assertEquals(header.format(new Date(start)) + " - " + header.format(new Date(end)), text(list.get(), R.id.tv_TimeSection));
+    }
+
+    @Test
+    public void refreshAfterSearchKeepsTheSearchedWindowAndChannel() throws Exception {
+        support.start(40);
+        ListView events = openEvents();
+        waitLoaded(() -> events.getCount() == 40);
+        List<AlertEvent> all = items(events);
+        search(1, 2);
+        List<Long> expected = matching(all, 2);
+        // Without at least one match, a reload that lists nothing would also pass.
+        assertFalse(expected.isEmpty());
+        waitLoaded(() -> events.getCount() == expected.size());
+        String section = text(list.get(), R.id.tv_TimeSection);
+
+        // A reload must fetch again with the stored window and channel, not fall back to the last
+        // day on every channel.
+        EventFragmentOld.Refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1500);
+        assertEquals(0, events.getAdapter().getCount());
+        waitLoaded(() -> events.getCount() == expected.size());
+        assertTimes(events, expected);
+        assertEquals(section, text(list.get(), R.id.tv_TimeSection));
     }
 
     @Test
@@ -382,6 +387,22 @@
         return playback.get();
     }
 
+    /** Opens the search page from the list, picks the window and channel positions and searches. */
+    private void search(int window, int channel) {
+        list.get().findViewById(R.id.btn_EventSearch).performClick();
+        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        // The list is stopped while the search page is in front, so that restart and resume
+        // afterwards are valid lifecycle steps.
+        list.pause().stop();
+        SearchEventActivity search = Robolectric.buildActivity(SearchEventActivity.class, intent).setup().get();
+        ((Spinner) search.findViewById(R.id.spinSearchWindow)).setSelection(window);
+        ((Spinner) search.findViewById(R.id.spinSearchChannel)).setSelection(channel);
+        search.findViewById(R.id.btnSearch).performClick();
+        // Coming back to the front, the list fetches again with the window and channel the search
+        // stored in its statics.
+        list.restart().resume();
+    }
+
     /** Waits for the condition with the fetch's loading dialog closed. */
     private static void waitLoaded(BooleanSupplier condition) throws Exception {
         TestSupport.waitFor(() -> {
@@ -426,6 +447,29 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** Times of the events on the displayed channel from the stored search start on, in listed order. */
+    private static List<Long> matching(List<AlertEvent> all, int channel) {
+        long start = SearchEventActivity._StartTime;
+        List<Long> expected = new ArrayList<>();
+        for (AlertEvent e : all) {
+            // Compared in whole seconds: with start at 1,000,500 ms, an event at 1,000,200 ms
+            // gives 1000 on both sides and is expected.
+            if (e.channelDisplay == channel && e.eventUTCTime / 1000 >= start / 1000) {
+                expected.add(e.eventUTCTime);
+            }
+        }
+        return expected;
+    }
+
+    /** The listed rows must carry exactly the expected times, in the same order. */
+    private static void assertTimes(ListView events, List<Long> expected) {
+        List<AlertEvent> shown = items(events);
+        assertEquals(expected.size(), shown.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).longValue(), shown.get(i).eventUTCTime);
+        }
+    }
+
     private static List<AlertEvent> items(ListView events) {
         List<AlertEvent> result = new ArrayList<>();
         for (int i = 0; i < events.getCount(); i++) {
